The rating prompt opens purely on launch count: the fifth launch, then every tenth launch after that, until the user taps rate. Someone who opens the app five times on the first day is asked to rate it before they have really used it. Tapping "remind" only closes the dialog, so the prompt can come back ten launches later, even on the same day. The prompt should wait until a few days have passed since the app was first used. After "remind" it should also stay away for a few days. The launch-count schedule and the "rate" behaviour should stay as they are.

Today app_launched reads launch_count from the "apprater" preferences, stores the incremented value and compares the value read before the increment against 4 and 14. On a match it resets the stored count to 5 and calls showRateDialog. Nothing about time is stored or checked, so the prompt depends only on how often the app is opened. A heavy user on day one and a casual user on day thirty reach the fifth launch the same way and see the same dialog. The "remind" handler in showRateDialog only calls dialog.dismiss(), so the counter simply runs on. Ten launches later the dialog is back.

The fix is to add a time condition on top of the count. I will not replace the count. The count schedule is what the existing comments describe, and it is what users already get, so I keep it. What is missing is a notion of "enough days have passed". I need two timestamps for that. One records when counting started, stored under a new "date_firstlaunch" key. The other records until when a "remind" tap holds the prompt back, stored under a new "remind_after" key. Both are new keys in the same preferences file. The existing "launch_count" and "dontshowagain" keys keep their meaning, so saved data from earlier installs still reads correctly.

The first launch time is written in app_launched right after the editor is created, and only when the key is missing or holds a time later than now. On an existing install that key is missing on the first launch after the update. The clock therefore starts from the update rather than from the original install. That is the cautious choice: such users wait a few more days at most, and I have no better timestamp to use.

The subtle part is what happens when the count matches but the days have not passed. If I just skip the dialog, the stored count still moves on. A user who reaches a read of 14 too early would go to 15 and then 16. The comparison is an exact equality against 4 and 14, so nothing would ever match again and the prompt would be gone for good. So when the gate is not yet open, I write the read value back unchanged instead of the incremented one. Each launch then checks the same count again until the time condition is met. The earlier line that stores launch_count + 1 stays as it is. The held value simply overwrites it in the too-early branch before returning.

The time check itself lives in a small private helper, isPromptDue, placed just before showRateDialog. It takes the preferences, the first launch time and the current time. It returns false while fewer than DAYS_UNTIL_PROMPT days have passed since the first launch. Otherwise it compares the current time against "remind_after", where a missing key reads as 0 and so never blocks. I keep it separate so that app_launched still reads as "count matches, is it due, show". The helper is private, so nothing outside depends on it.

The "remind" handler now stores the current time plus DAYS_AFTER_REMIND days under "remind_after" and commits through the editor that is already passed in, then dismisses as before. Its comment currently says the tap "only dismisses", which will no longer be true, so I rewrite it. The new comment says the counter carries on and that the prompt returns at the next matching count once the hold has run out. The "rate" handler is untouched. It still sets "dontshowagain", and app_launched still returns at once when that flag is set, so neither timestamp matters after a rating.

The constants go at the top of the class as private static finals. DAYS_UNTIL_PROMPT and DAYS_AFTER_REMIND are both 3, and DAY_IN_MILLIS is written as 24L * 60 * 60 * 1000. The long literal matters: multiplying the int day counts by it keeps the whole product in long arithmetic. Because the constants are private, callers see no new surface. HomeActivityNew keeps calling app_launched(getActivity()) with the same signature, and showRateDialog keeps its public signature for anyone who calls it directly.

The wall clock can move. If the stored first launch time lies in the future, the clock was moved back since it was recorded. Keeping it would hold the prompt back for however far the clock jumped. So app_launched treats a stored time later than now the same as a missing one and records now again. For "remind_after", a value further ahead than DAYS_AFTER_REMIND days cannot come from a genuine tap. It can only mean the clock was set forward when the user tapped, so the helper ignores such a hold rather than letting it block for months. A hold that looks plausible is respected.

Dismissing the dialog with the back key is still possible, because only touches outside are blocked. That path does not go through the remind handler, so it sets no hold. It behaves like today's remind did: the counter carries on and the next matching count prompts, now subject to the first-launch gate. I think that is acceptable, and it keeps the change focused on the two buttons the layout already has.

Here is the first example. A new user opens the app five times on the first morning. Today the fifth launch reads 4, the stored count is reset to 5 and the dialog shows. With the new lines, the fifth launch reads 4, but less than three days have passed since date_firstlaunch. So 4 is written back and the function returns without a dialog. Every further launch that day reads 4 again and does the same. On the first launch at least three days after the first one, the read is 4, isPromptDue returns true, the count goes to 5 and the dialog shows.

Here is the second example. A user who has used the app for weeks sees the dialog and taps remind at time T. Today the next ten launches read 5 through 14, and the tenth of them prompts again, possibly within the hour. With the new lines, "remind_after" holds T plus three days. Launches reading 5 to 13 increment as before. The launch that reads 14 finds the hold still running if it comes within three days, so 14 is written back and nothing shows. The first launch that reads 14 after T plus three days shows the dialog and resets the count to 5.

The class header comment says app_launched opens the dialog "at set counts until the user rates". That stays true but is now incomplete, so I extend it to mention the wait after the first launch and after a remind. I also rewrite the comment above the reset to 5. It should still explain the every-tenth-launch repeat, and now also say that a matching count waits in place while the prompt is not yet due. welcomePopUp has nothing to do with rating and stays as it is.

A test with mocked preferences should pin down several things. A read of 4 within the first three days shows nothing and leaves "launch_count" at 4. A read of 4 after three days shows the dialog and stores 5. A remind tap writes a "remind_after" roughly three days ahead, and a read of 14 before that time leaves the count at 14. A first launch time in the future is replaced by the current time. A "remind_after" more than three days ahead does not block. Once "dontshowagain" is true, nothing is read or written beyond that flag.

@@ -1,6 +1,7 @@
 /*
  * Two launch-time dialogs share this class. app_launched counts launches in the "apprater"
- * preferences and opens the store-rating dialog at set counts until the user rates. welcomePopUp
+ * preferences and opens the store-rating dialog at set counts until the user rates, but only once a
+ * few days have passed since the first launch and since the last "remind" tap. welcomePopUp
  * lets the user pick English or Swahili and, if the choice changes and a network is present, saves
  * the language and restarts the app through SplashActivity.
  */
@@ -27,6 +28,12 @@
 
 public class AppRater implements View.OnClickListener {
 
+    // Minimum number of days between the first counted launch and the first rating prompt.
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    // Number of days a "remind" tap holds the rating prompt back.
+    private static final int DAYS_AFTER_REMIND = 3;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void app_launched(Context mContext) {
         if (mContext != null) {
             SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -37,6 +44,15 @@
 
             SharedPreferences.Editor editor = prefs.edit();
 
+            // Records when counting started; the prompt waits until enough days have passed from
+            // it. A stored time later than now means the clock was moved back, so it starts again.
+            long now = System.currentTimeMillis();
+            long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+            if (date_firstlaunch == 0 || date_firstlaunch > now) {
+                date_firstlaunch = now;
+                editor.putLong("date_firstlaunch", date_firstlaunch).commit();
+            }
+
             // Increment launch counter
             long launch_count = prefs.getLong("launch_count", 0);
             // The value read before the increment decides below whether to show the dialog.
@@ -46,15 +62,39 @@
             //show when the stored count was 4 or 14
             if (launch_count == 4 || launch_count == 14) {
 
+                if (!isPromptDue(prefs, date_firstlaunch, now)) {
+                    // Too early: the stored count stays at the matching value instead of running
+                    // past it, so the same check is made again on the next launch.
+                    editor.putLong("launch_count", launch_count).commit();
+                    return;
+                }
+
                 // Resetting to 5 makes the prompt repeat. The first prompt comes when the stored
-                // count is 4 (the fifth launch); later reads run 5, 6, through 14, so it comes
-                // back every tenth launch after that.
+                // count is 4 (the fifth launch, or the first launch after that once the prompt is
+                // due); later reads run 5, 6, through 14, so it comes back every tenth launch
+                // after that, again waiting at 14 while the prompt is not yet due.
                 editor.putLong("launch_count", 5).commit();
                 showRateDialog(mContext, editor);
             }
         }
 
 
+    }
+
+    /**
+     * The prompt is due once DAYS_UNTIL_PROMPT days have passed since the first launch and any
+     * hold set by a "remind" tap has run out. A hold further ahead than DAYS_AFTER_REMIND days can
+     * only come from a clock that was set forward, so it is ignored.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, long date_firstlaunch, long now) {
+        if (now - date_firstlaunch < DAYS_UNTIL_PROMPT * DAY_IN_MILLIS) {
+            return false;
+        }
+        long remind_after = prefs.getLong("remind_after", 0);
+        if (remind_after - now > DAYS_AFTER_REMIND * DAY_IN_MILLIS) {
+            return true;
+        }
+        return now >= remind_after;
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -100,8 +140,12 @@
                 public void onClick(View v) {
 
 
-                    // "Remind" only dismisses, so the launch counter carries on and the prompt
-                    // returns at the next matching count.
+                    // "Remind" holds the prompt back for DAYS_AFTER_REMIND days and dismisses; the
+                    // launch counter carries on and the prompt returns at the next matching count
+                    // once that hold has run out.
+                    editor.putLong("remind_after",
+                            System.currentTimeMillis() + DAYS_AFTER_REMIND * DAY_IN_MILLIS);
+                    editor.commit();
                     dialog.dismiss();
                 }
             });
